Operations messages show a source tag in their time slot, taken from the link's query. Links to hash-routed pages carry their parameters after the "#" instead, as in `#/activity?id=7&source=banner`, and for those the slot shows no tag even though the link plainly names one. We want the tag picked up from there too, for both `source` and `channel_source`, so these messages are labelled like the others. A non-empty tag in the ordinary query must still win, and links with no tag in either position must behave as they do today.

The time slot of an operations message is not a time at all: getTimeText parses the message's link and returns a source tag from it. It picks one of two parameter names, `channel_source` if that text appears anywhere in the link and `source` otherwise, and asks UriUtil.getQueryParameterSafe for that parameter on the parsed Uri. That single lookup is the only place a tag can come from.

The gap is in what Android's Uri regards as the query. Everything after the first "#" is the fragment, and a question mark inside the fragment does not start a query. Single-page sites with hash routing put both the route and its parameters there, so a link can name its source clearly and the lookup still has nothing to find. The selection step makes this look odder still: it tests the whole link text, so a `channel_source` sitting in the fragment does select that name, and the lookup then searches a part of the link where it does not occur.

Take `/mall/index.html#/activity?id=7&source=banner`. The text has no `channel_source`, so the name is `source`. The Uri has no query, and the lookup yields no tag, whether the helper expresses that as null or as an empty string. With the fragment considered as well, the fragment is `/activity?id=7&source=banner`, the part after its question mark is `id=7&source=banner`, and the slot gets `banner`.

I want to keep the name selection exactly as it is and widen only where the chosen name is looked up. Trying `channel_source` and then `source` across both positions would be more thorough, but it would also change results for links that have nothing to do with fragments, such as one with `channel_source` in its path and `source` in its query. That is a separate decision. The substring test already covers the fragment, so it needs no extension to serve the new case.

Order matters. The ordinary query goes first, and if it gives a non-empty value that value is returned without looking further, so every link that shows a tag now keeps the same one. For `/p?source=push#/activity?source=banner` the answer is `push` before and after. Only when the first lookup comes back null or empty does the fragment get a turn. This means that `/p?source=#/activity?source=banner`, whose query names the parameter but leaves it blank, now shows `banner`. A blank tag tells the user nothing, so I treat it as absent.

One combination does change on purpose: `/p?source=push#/activity?channel_source=feed`. The name chosen is `channel_source`, as it is now, and the query lacks it, so today no tag comes out. Under the new lookup the fragment supplies `feed`. That fits the preference the code already gives to `channel_source` over `source`.

For reading the fragment I prefer to reuse the same helper over splitting on ampersands by hand. Building a small Uri whose query is the fragment's query lets getQueryParameterSafe treat both positions alike, including decoding. The text has to be the encoded fragment. If I took the decoded one, a value such as `a%26b` would already have become `a&b` by the time it was parsed, and the tag would be cut to `a`; passing the encoded form through encodedQuery leaves a single decoding to the lookup.

Plenty of fragments are not routes. A plain anchor like `#top` has no question mark, and a link may have no fragment at all; in both cases there is nothing more to search. Then I return whatever the first lookup gave, not a fresh empty string, because I have not settled whether the helper reports a missing parameter as null or as empty, and whoever consumes the time text should get the same thing as before. The same holds when the fragment has a query but not the wanted parameter. All of this runs inside the existing try block, so a null message or an unusable link still ends in the log line and the empty string.

Nothing outside this lookup has to move. MsgProcessorProvider registers the class under `smart_space_operate_message`, and the constructor and public methods keep their shape, so that registration is unaffected. The two parameter names now matter in more than one spot, which makes constants worthwhile, and the comments that say the tag comes from the query need to mention the fragment too.

Tests should pin a query tag, a fragment tag for each of the two names, the query winning when both are filled, the blank query value falling through, an encoded ampersand surviving in a fragment value, and the two no-tag cases, `#top` and no fragment. Since the method relies on android.net.Uri, they probably need to run on a device or with an Android runtime for local tests, not against the stubbed platform classes.

@@ -2,7 +2,8 @@
  * Maps an operations message, given as JSON, onto the message-center fields, and is dismissible.
  * GsonUtil.fromJson5 parses the JSON once in the constructor. Each getter except getTimeText
  * checks for a null parse and returns "" in that case. A click hands the message's link URL to the
- * route center. The time slot shows a source tag read from that link's query.
+ * route center. The time slot shows a source tag read from that link's query or, for hash-routed
+ * pages, from the query carried inside the link's fragment.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
 
@@ -19,6 +20,10 @@
 
 public class OperateMsgProcessor extends AbsMsgProcessor {
     private static final String TAG = "OperateMsgProcessor";
+
+    // Link parameters that can carry the source tag.
+    private static final String PARAM_CHANNEL_SOURCE = "channel_source";
+    private static final String PARAM_SOURCE = "source";
 
     public final OperateMsg operateMsg;
     public OperateMsgProcessor(String messageJson, String deviceType) {
@@ -62,7 +67,8 @@
     @Override
     public String getTimeText() {
         // The time text slot carries the link's source tag. For a link whose query is
-        // source=banner, this returns banner.
+        // source=banner, this returns banner. A link whose fragment is
+        // /activity?source=banner gives banner too, unless its query already has a tag.
         String source = "";
         try {
             // If operateMsg is null, this line throws and the catch below returns "". Uri.parse
@@ -73,16 +79,49 @@
             }
             // The check is a substring test on the whole URI text, so "channel_source" appearing
             // anywhere selects that parameter.
-            if (uri.toString().contains("channel_source")) {
-                source = UriUtil.getQueryParameterSafe(uri, "channel_source");
+            if (uri.toString().contains(PARAM_CHANNEL_SOURCE)) {
+                source = findSourceTag(uri, PARAM_CHANNEL_SOURCE);
             } else {
-                source = UriUtil.getQueryParameterSafe(uri, "source");
+                source = findSourceTag(uri, PARAM_SOURCE);
             }
 
         } catch (Exception ex) {
             LogUtil.logInfo(TAG, "Invalid URI provided");
         }
         return source;
+    }
+
+    /**
+     * Looks the parameter up in the link's query first, then in the query inside its fragment.
+     * When neither has a value, the result of the first lookup is returned as it is.
+     */
+    private static String findSourceTag(Uri uri, String paramName) {
+        String queryTag = UriUtil.getQueryParameterSafe(uri, paramName);
+        if (!TextUtils.isEmpty(queryTag)) {
+            return queryTag;
+        }
+        Uri fragmentQueryUri = parseFragmentQuery(uri);
+        if (fragmentQueryUri == null) {
+            return queryTag;
+        }
+        String fragmentTag = UriUtil.getQueryParameterSafe(fragmentQueryUri, paramName);
+        return TextUtils.isEmpty(fragmentTag) ? queryTag : fragmentTag;
+    }
+
+    /**
+     * Returns a URI holding only the query found inside the fragment, or null if there is none.
+     */
+    private static Uri parseFragmentQuery(Uri uri) {
+        // The encoded form is used so that an escaped "&" in a value does not split it.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
     }
 
     @Override
